A coupon cannot say whether it may be spent on a given recharge. It carries a minimum recharge and an expiry date, but nothing checks either. Each screen or request that offers or applies a coupon would have to parse the expiry text and compare amounts itself. A coupon should answer this itself: the money must reach its minimum, and its expiry must not have passed. A date-only expiry should count as valid for the whole of that day.

Random coupons also have an amount of 0 even though their quota is set. Screens that show the amount then print 0. Random coupons should carry the same amount as their quota.

Today the class is a plain holder. `parse` copies fields out of the server object. `createRandom` builds a fake coupon. `use` drops the coupon from the session's usable list without looking at anything. Two fields are plainly conditions on spending: `minRecharge`, an integer, and `expireTime`, a string. Nothing in the class ever interprets them. The class keeps them only for display. From the rest of the program I know that a view binder formats `minRecharge` into a condition message and `expireTime` into a period message. That is all that happens with them. Whether a coupon actually fits an order is left to whoever holds it, and that is the gap.

The expiry is the awkward part, because it is text. `createRandom` writes it with the pattern "yyyy-MM-dd", so at least one source gives a bare date. A bare date has no time of day. If it were read naively as midnight, a coupon marked as expiring today would count as expired for the whole of today. The random coupon shows the trap well. Its expiry is computed ten seconds ahead but formatted to the day. Read as midnight, it would be expired from the moment it is made. So a date-only value has to mean "valid until that day ends". The server's format for `expire_time` is probably the same kind of date, possibly with a time attached. I will accept both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd".

I put the check on `Coupon` itself rather than in the manager or the pay request code. The rules depend only on the coupon's own fields, and several places (the pay panel, the retain dialog, the selector) would otherwise each repeat the comparison. There are three public pieces. `meetsMinRecharge(int money)` is true when money is at least `minRecharge`. `isExpired(long now)` compares against a computed deadline. `isUsableFor(int money, long now)` combines the two, and an overload without `now` uses the current clock. Passing `now` in keeps the time rule testable without sleeping or faking the clock. The money argument is probably in the same unit as `minRecharge`. The pay code passes `order.getMoney()` as an int next to the coupon, and the random coupon names its quota in yuan, so I compare them directly.

Parsing uses `SimpleDateFormat` with lenient parsing turned off. I try the full date-time pattern first. The date-only pattern, given "2024-05-01 12:00:00", would happily parse the leading date and ignore the rest, so it must come second. The other direction is safe: "2024-05-01" fails the full pattern at the missing time, and `parse` throws `ParseException`. I catch that and move on. For a date-only match I do not add twenty-four hours of milliseconds. On a daylight-saving day that would be off by an hour. Instead I move a `Calendar` forward one calendar day and subtract one millisecond. I parse with `Locale.US` so the digits are read as ASCII whatever the device language. The time zone stays the default one, which probably matches how `StringKit.formatDate` formats the random coupon's date.

An empty, null or unreadable `expireTime` yields a deadline of -1, and `isExpired` then answers false. I prefer that to calling such coupons expired. The server already sent them as usable, and blocking a coupon because of an unexpected date format would be worse for the user than leaving the server to reject it. `parse` fills `expireTime` with "" when the key is missing, so this case is real and not hypothetical.

`use` stays exactly as it is: it still removes the coupon unconditionally. The pay request handler calls it after the order has already been sent with the coupon. Refusing there would leave a spent coupon in the list. The new checks are for deciding earlier whether to offer or apply a coupon. `parse` also stays untouched, and no new JSON keys are read, so nothing the server sends or expects changes.

The second fix is in `createRandom`. It sets `quota` to a string of a random 0 to 9 but never sets `amount`, so `amount` stays 0. From the rest of the program I know the pay panel and the retain dialog display `coupon.amount`. A random coupon with quota "7" therefore shows 0 in those places and 7 in the view binder, which shows `quota`. Setting `amount` to the same integer makes the two agree, the same way `parse` fills both from the one "quota" key. This is the one difference a caller would notice beyond the new methods. I also extend the expiry comment in `createRandom` and the class header so they describe the new behaviour.

Two examples. For `expireTime` "2024-05-01", a check at 18:00 local time on that day gives a deadline of 23:59:59.999 the same day, so the coupon is not expired. At 00:00 on 2024-05-02 it is expired. Today nothing answers either question. With `minRecharge` 7, money 5 gives false from `meetsMinRecharge` and money 7 gives true, because the comparison is inclusive. For a random coupon whose quota draw is 3, `amount` is 0 today and becomes 3.

Tests should pin down several things: the inclusive minimum; the end-of-day boundary for a date-only expiry, one millisecond before and after; a full date-time expiry at its exact instant, which is not expired since the comparison is strictly greater; "" and garbage text never counting as expired; and `createRandom` always producing `amount` equal to `Integer.parseInt(quota)` and a coupon that is not expired at the time it is created.

@@ -1,12 +1,18 @@
 /*
  * Holds one coupon as parsed from a server JSON object, and can also fill in a random coupon
  * without a server. Coupon instances live in the recharge session's usable list, and use removes
- * this one from it.
+ * this one from it. A coupon can also tell whether it may be spent on a recharge: the money must
+ * reach minRecharge and the expiry time must not have passed.
  */
 package cn.m4399.operate;
 
 import androidx.annotation.NonNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -36,11 +42,14 @@
         coupon2.id = String.valueOf(System.currentTimeMillis());
         int quota = new Random().nextInt(10);
         coupon2.quota = String.valueOf(quota);
+        // amount mirrors quota, as parse fills both from the same key.
+        coupon2.amount = quota;
         // quota is 0 to 9 and the subtracted value 0 to 4, so minRecharge is 0 to 9; for example
         // quota 2 minus 4 gives 2 after abs.
         coupon2.minRecharge = Math.abs(quota - new Random().nextInt(5));
         coupon2.name = coupon2.quota + "元优惠券";
-        // Expiry is ten seconds ahead but formatted to the day, so it usually shows today's date.
+        // Expiry is ten seconds ahead but formatted to the day, so it usually shows today's date;
+        // isExpired treats a date-only expiry as valid until that day ends.
         coupon2.expireTime = StringKit.formatDate(System.currentTimeMillis() + 10000, "yyyy-MM-dd");
         coupon2.limitGames = "None";
         coupon2.tips = "这是一张100000000元优惠券，但是需要充值20000000元才能使用";
@@ -70,6 +79,62 @@
         RechargeManager.getInstance().getSessionInfo().couponList.usableCoupons.remove(this);
     }
 
+    /**
+     * Whether the coupon may be spent on a recharge of the given money right now.
+     */
+    public boolean isUsableFor(int money) {
+        return isUsableFor(money, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the coupon may be spent on a recharge of the given money at the given time.
+     */
+    public boolean isUsableFor(int money, long now) {
+        return meetsMinRecharge(money) && !isExpired(now);
+    }
+
+    public boolean meetsMinRecharge(int money) {
+        return money >= minRecharge;
+    }
+
+    /**
+     * A date-only expireTime stays valid to the end of that day; an empty or unreadable one is
+     * never treated as expired here.
+     */
+    public boolean isExpired(long now) {
+        long deadline = expireDeadline();
+        return deadline > 0 && now > deadline;
+    }
+
+    private long expireDeadline() {
+        if (expireTime == null || expireTime.trim().length() == 0) {
+            return -1;
+        }
+        String text = expireTime.trim();
+        Date full = parseDate(text, "yyyy-MM-dd HH:mm:ss");
+        if (full != null) {
+            return full.getTime();
+        }
+        Date day = parseDate(text, "yyyy-MM-dd");
+        if (day != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return -1;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
